The PDF export proposes a file name with the right suffix, but a user who types a different name such as "report" gets exactly that, with no suffix. The result is a file that desktops will not recognise as a PDF. Complete such a name with the suffix the dialog proposed. Leave names that already end with it alone, whatever their letter case. If the completed name belongs to an existing file, ask the user before replacing it, and export nothing unless they agree. This should hold whether or not the dialog reports a directory.

The proposed name is built with care: the old extension goes, and the suffix derived from `exts[0][0]` is put on the end before `fd.setFile(fname)`. That care stops once the dialog is on screen. When it comes back with option 0, `saveWithDialog` takes whatever `fd.getFile()` holds and passes it straight to `ShowCommands.invokeTextCommand`. The suffix is only a suggestion, and it is lost as soon as someone replaces the whole name.

Take a suffix of ".pdf" and a user who picks /a/b/ and types "report". Today the command receives "/a/b/" and "report". With the new lines it receives "/a/b/" and "report.pdf". If the user keeps a proposed "deck.pdf", the command receives "deck.pdf" before and after. It is possible that `invokeTextCommand` or one of the dialog implementations completes names itself, and that still has to be checked. If so, the name arrives already complete and the new step does nothing harmful.

The suffix has to come from the same place as the proposal. Writing ".pdf" into the save path would be shorter, but it would create a second source of truth beside the filter table, and the two could drift apart. So I keep the computed value in a local variable in `actionPerformed`, use it for the proposed name, and pass it on to `saveWithDialog`. That method is private, so the extra parameter affects nobody else.

Deciding when a name is complete needs a little thought. Looking for any dot, as the code for the proposal does, would be wrong here: "budget v1.2" contains a dot but has no PDF suffix. I therefore compare the end of the name with the suffix itself, so that name becomes "budget v1.2.pdf". By the same rule "notes.txt" becomes "notes.txt.pdf", which is a bit clumsy but keeps everything the user typed and never cuts a piece off a name. A name with a trailing dot, "report.", ends up as "report..pdf"; I accept that rather than add a special rule.

Letter case must not matter, because "Report.PDF" is a perfectly good name and turning it into "Report.PDF.pdf" would be a nuisance. `regionMatches` with its ignore-case flag does this without depending on the default locale, which lower-casing both strings would do. It also returns false when the start offset is negative, so a name shorter than the suffix, such as "a", needs no length check and simply becomes "a.pdf".

Completing the name after the dialog has closed opens a new risk. Any overwrite question the dialog asks is about the name as typed. If "report" does not exist but "report.pdf" does, the dialog has no reason to object, and the export would then target a file the user never agreed to lose. So when the completed name differs from the typed one and the file exists, I ask first. When the name was already complete I ask nothing, since that is today's behaviour and some dialogs probably ask on their own; a second question would be annoying.

For the question, `JOptionPane.showConfirmDialog` with yes and no is enough. The title reuses the "IDS_TOOLBAR_SAVEPDF" string, so it matches the file dialog. The message is plain English in the code, because I do not want to rely on a resource key that may not exist; moving it into the resources is a sensible follow-up. Only an explicit yes counts, so closing the box is treated like no and nothing is exported. Reopening the file dialog after a no would be friendlier, but it depends on every `IFileDialog` coping with being shown twice, so I leave that out.

There are two routes to the command: the usual one, where the dialog reports both parts, and the `SwingFileDialog` one, where the directory is cut from the selected file's path. Both need the same treatment, so both call one helper that completes the name, asks if necessary and then exports. For a selected /a/b/report, the second route yields "/a/b/" and "report" and now ends in "report.pdf" as well. The directory is passed on unchanged, and `new File(directory, completedName)` works with or without a trailing separator.

Tests should pin down the name rule first: "report", "a", "budget v1.2", "Report.PDF" and "deck.pdf" against ".pdf". Beyond that, with a stub dialog, the cases worth having are an existing "report.pdf" with yes, with no and with the box closed, plus an already complete name that exists and must raise no question. Each of these should be run through both routes. The class comment also needs to describe the extra step, since it currently says the dialog's result goes directly to the command.

@@ -2,9 +2,10 @@
  * Exports the open presentation to PDF through a file dialog. actionPerformed builds the dialog
  * with the PDF filter table and opens it in the host's last-used directory. It proposes the
  * document's file name with its extension replaced by the first filter's suffix. saveWithDialog
- * then shows the dialog and, if the result is option 0, passes a directory and a file name to
- * ShowCommands.invokeTextCommand. The dialog is set up completely before saveWithDialog makes it
- * visible.
+ * then shows the dialog and, if the result is option 0, hands a directory and a file name to
+ * exportWithSuffix. That method completes a name that lacks the suffix, asks before the completed
+ * name replaces an existing file, and calls ShowCommands.invokeTextCommand. The dialog is set up
+ * completely before saveWithDialog makes it visible.
  */
 package com.tf.show.action.file;
 
@@ -19,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 public class SaveAsPDFAction extends ShowAction {
     protected void initConditions() {
@@ -53,20 +57,20 @@
         }
 
         // exts[0][0] is read here, so the filter table needs at least one row with one entry.
-        fname += AppLog.toSuffix(AppLog.getExtension(exts[0][0].toString()));
+        String suffix = AppLog.toSuffix(AppLog.getExtension(exts[0][0].toString()));
+        fname += suffix;
         fd.setFile(fname);
 
-        saveWithDialog(showapphost, fd);
+        saveWithDialog(showapphost, fd, suffix);
     }
 
-    private void saveWithDialog(ShowAppHost showAppHost, IFileDialog fd) {
+    private void saveWithDialog(ShowAppHost showAppHost, IFileDialog fd, String suffix) {
         fd.setVisible(true);
 
         // Usual case: the dialog reported both a directory and a file name.
         if (fd.getOption() == 0
                 && fd.getFile() != null && fd.getDirectory() != null) {
-            ShowCommands.invokeTextCommand(showAppHost, fd.getDirectory(), fd
-                    .getFile());
+            exportWithSuffix(showAppHost, fd.getDirectory(), fd.getFile(), suffix);
         } else if (fd.getOption() == 0
                 && fd.getDirectory() == null && fd.getFile() != null
                 && fd instanceof SwingFileDialog) {
@@ -78,7 +82,38 @@
             String filePath = sfd.getSelectedFile().getAbsolutePath();
             String fileName = sfd.getSelectedFile().getName();
 
-            ShowCommands.invokeTextCommand(showAppHost, filePath.substring(0, filePath.length() - fileName.length()), fileName);
+            exportWithSuffix(showAppHost, filePath.substring(0, filePath.length() - fileName.length()), fileName, suffix);
         }
     }
+
+    // Exports under the chosen name, completed with the suffix when it does not end with it.
+    private void exportWithSuffix(ShowAppHost showAppHost, String directory, String fileName, String suffix) {
+        String completedName = completeName(fileName, suffix);
+
+        // The dialog only knew the name as typed, so a completed name is checked here.
+        if (!completedName.equals(fileName)
+                && new File(directory, completedName).exists()
+                && !confirmReplace(showAppHost, completedName)) {
+            return;
+        }
+        ShowCommands.invokeTextCommand(showAppHost, directory, completedName);
+    }
+
+    // Ignores case, so "Report.PDF" stays as it is while "budget v1.2" gets the suffix.
+    private String completeName(String fileName, String suffix) {
+        int suffixStart = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
+    // Closing the question without an answer counts as no.
+    private boolean confirmReplace(ShowAppHost showAppHost, String fileName) {
+        int answer = JOptionPane.showConfirmDialog((Component) showAppHost,
+                fileName + " already exists. Do you want to replace it?",
+                ResourceManager.getString("IDS_TOOLBAR_SAVEPDF"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
